Several of the mall regression cases in MallFaultsTest stop halfway through what they claim to check. The mall tab's button group has three entries, but only the last one is tapped, so a wrong url bound to the first two would go unnoticed. The refresh case only looks for the new goods name, so a list that appends instead of replacing still passes, and it never checks that the entry groups survive. The serialization case only writes the detail and never reads it back. Each case should prove everything its comments promise.

The banner-and-entries case answers the page query with a banner group and a button group of three entries: 秒杀专区 routed to /mall/seckillGoodsListActivity, 新品专区 to /mall/activityGoodsListActivity and 商城分类 to /mall/mallCategoryActivity. It then checks that 商城分类 is on screen, taps it, and compares the started intent with MallCategoryActivity. The other two entries are never tapped. If the adapter bound every entry's click to the last entry's url, the case could still pass for the one entry it touches. The header comment says the entry buttons must open their routes, so every entry should be tapped.

The difficulty with the first two entries is that the test should not guess their class names. The route table is the source of truth here: an entry's url means whatever ARouter resolves it to. I can build a Postcard for the route, run LogisticsCenter.completion on it, and read getDestination. Both come from the ARouter library the file already uses through ARouter.getInstance().build(...). A small private helper, destination(route), returns the resolved class name. The existing MallCategoryActivity and MallActivity assertions stay as literal names, so nothing is loosened. The new entries are compared with their resolved destinations.

Taps have to follow the order of next(), because each call takes the oldest started intent. So the case taps 秒杀专区, reads next(), taps 新品专区, reads next(), and then taps 商城分类 as before. I also check that the two new entries are shown before tapping, next to the existing check for 商城分类. The banner click keeps its place and its MallActivity assertion. Once every tap has been matched with one intent, a final assertNull(next()) confirms that no tap started a second activity. A double start on the last tap would otherwise go unnoticed because the case only ever reads one intent per tap.

Here is an example of the gap. Suppose the button-group adapter bound every entry to the url of the group's last text. Today the case taps 商城分类, gets MallCategoryActivity, and passes. With the new lines, the 秒杀专区 tap starts MallCategoryActivity while destination("/mall/seckillGoodsListActivity") resolves to a different class, so the first assertEquals fails.

The refresh case answers with two entry groups and a product group holding 登山包. After the first load it answers again with 帐篷 in place of 登山包, calls onRefresh with the fragment's refresh layout, and waits for 帐篷 to show. Its comment says the second reply keeps both entry groups, but nothing checks them after the refresh. Nothing checks that 登山包 is gone either. An adapter that appended the new page to the old one would show 登山包, 帐篷 and two copies of each entry group, and the case would still pass.

To assert that something is absent I need a search that does not rely on shows, which probably waits for presence and fails otherwise. I add a private hasText(view, text) that walks the view tree. It returns true for a shown TextView whose text equals the given text, and it recurses through ViewGroup children. The RecyclerView's item animator may keep a removed row attached for a moment while it animates out, so a one-shot check right after the refresh could fail for the wrong reason. I therefore wrap it in waitUntil, as the failed-load case already does for its toast. The wait lasts until 登山包 is no longer shown under the host's decor view.

The order inside the refresh case matters too. If I asked for the entries before 帐篷 appeared, shows would find the old rows at once and prove nothing. So the case first waits for 帐篷, then for 登山包 to disappear, and only then checks 秒杀专区 and 商城分类. By then the list reflects the second reply. host is assigned once, so the lambda can capture it.

Refreshing also raises a related question: does an entry's click follow its new binding? A recycled holder that kept the click listener from its first bind would open the old route. I add a case where the page holds a single button group with one entry built from a template that fills in the title and url. The first reply is 秒杀专区 to /mall/seckillGoodsListActivity. After the refresh the reply is 商城分类 to /mall/mallCategoryActivity. Tapping 商城分类 must start MallCategoryActivity, and assertNull(next()) confirms that the tap started nothing else, stale route included. The first load triggers no tap, so there is no earlier intent in the queue to confuse the reading.

The serialization case parses a detail with a goods parameter and a spec that carries its own parameterList. It writes the detail to an ObjectOutputStream and counts a lack of exceptions as a pass. That catches a NotSerializableException, but not a field that is transient or a custom writeObject that drops data. The detail would write cleanly and come back without its specs. The header comment describes going through Java serialization, and a one-way write is only half of that.

For the round trip I keep the same write, now into a named ByteArrayOutputStream closed by try-with-resources. I read the bytes back with an ObjectInputStream over a ByteArrayInputStream, assert the result is a ProductDetailMode, and compare the two objects by Gson's JSON. Gson is already in the file and needs no knowledge of the mode's getters, which I would otherwise have to guess. I also assert that the JSON contains 尼龙 and 黑. An equality check alone would pass if Gson saw neither list on either side, for example if the fields were named differently from the JSON keys. Gson writes CJK characters as is, so the contains check reads the values directly.

As an example, suppose skuList were marked transient. Today writeObject succeeds and the case passes. With the new lines Gson skips the transient field as well, so both the detail's JSON and the copy's JSON omit skuList and match, and it is the check for 黑 that fails. If both lists survive, both JSON strings are identical and contain 尼龙 and 黑.

Beyond the test bodies, the imports grow by assertNull, TextView, Postcard, LogisticsCenter, ByteArrayInputStream and ObjectInputStream. ViewGroup stays fully qualified, as the banner code already writes it. The header comment and the class Javadoc become false in small ways once the cases check more. They should say that every entry opens the activity its route names, that a refresh replaces the old goods and the entries follow their new routes, and that the serialized detail comes back equal.

None of the existing assertions change. The goods-without-discount and failed-load cases stay untouched, and goods() and next() keep their signatures, because the new cases depend on next() returning intents one per call exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Re-checks mall screens against earlier failures. The mall tab's banner and entry buttons must
- * have size and open their routes when tapped, and all of its groups must show and follow a
- * refresh. The goods detail must hide the reduce line when there is no discount and must survive
- * taps after a failed load, and a parsed ProductDetailMode must go through Java serialization.
+ * Re-checks mall screens against earlier failures. The mall tab's banner and every entry button
+ * must have size and open the activity their route names when tapped, and all of its groups must
+ * show and follow a refresh, the old goods giving way to the new and each entry following its new
+ * route. The goods detail must hide the reduce line when there is no discount and must survive
+ * taps after a failed load, and a parsed ProductDetailMode must go through Java serialization and
+ * come back equal.
  * Replies are written with answer or write from MallTest, and next() returns the started
  * activities one per call.
  */
@@ -10,15 +12,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvolia.mall.databinding.ActivityMallGoodsDetailBinding;
 import com.galvolia.mall.databinding.FragmentMallBinding;
@@ -36,13 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
 /**
- * The mall's mended faults: the mall tab's banner, entries and goods, the goods detail's reduce line and parameters, and a
- * goods detail serialized with its parameters and specs.
+ * The mall's mended faults: the mall tab's banner, every entry and goods across a refresh, the goods detail's reduce line
+ * and parameters, and a goods detail serialized and read back with its parameters and specs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallFaultsTest extends MallTest {
@@ -66,9 +74,16 @@
         Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/mall/mallFragment").navigation();
         ((BaseActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shows(host, "秒杀专区");
+        shows(host, "新品专区");
         shows(host, "商城分类"); // the last entry stands on screen beside the others
 
-        // Taps the last entry, whose url is /mall/mallCategoryActivity.
+        // Taps every entry in turn; each must start the activity its url is routed to.
+        tap(host, "秒杀专区");
+        assertEquals(destination("/mall/seckillGoodsListActivity"), next().getComponent().getClassName());
+        tap(host, "新品专区");
+        assertEquals(destination("/mall/activityGoodsListActivity"), next().getComponent().getClassName());
+        // The last entry's url is /mall/mallCategoryActivity.
         tap(host, "商城分类");
         assertEquals("com.galvolia.mall.ui.activity.MallCategoryActivity", next().getComponent().getClassName());
 
@@ -83,6 +98,8 @@
         page.performClick();
         // The banner text's url /mall/mallActivity must open MallActivity.
         assertEquals("com.galvolia.mall.ui.activity.MallActivity", next().getComponent().getClassName());
+        // Every tap above started exactly one activity, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -133,6 +150,34 @@
         // gesture, and the page must load again.
         tab.onRefresh(((FragmentMallBinding) binding(tab)).refresh);
         shows(host, "帐篷");
+        // The new goods replace the old rather than join them; a removed row may still be
+        // animating out, so this waits for it to leave.
+        waitUntil(() -> !hasText(host.getWindow().getDecorView(), "登山包"));
+        // Only now does the list reflect the second reply, so both entry groups must still show.
+        shows(host, "秒杀专区");
+        shows(host, "商城分类");
+    }
+
+    @Test
+    public void mallTabEntryOpensItsNewRouteAfterARefresh() throws Exception {
+        // Template for a page with one button group of one entry; String.format fills in the
+        // title and the url.
+        String page = "{\"groups\":[{\"style\":\"BtnGroup\",\"name\":\"功能\",\"pageCode\":\"AP0000\",\"products\":[],\"texts\":["
+                + "{\"title\":\"%s\",\"url\":\"%s\",\"image\":\"\"}]}]}";
+        answer("hq11-shop/page/query", String.format(page, "秒杀专区", "/mall/seckillGoodsListActivity"));
+        Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MallFragment tab = (MallFragment) ARouter.getInstance().build("/mall/mallFragment").navigation();
+        ((BaseActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shows(host, "秒杀专区");
+
+        // The refreshed entry has a new title and a new url; a holder that kept its first click
+        // would still open the old route.
+        answer("hq11-shop/page/query", String.format(page, "商城分类", "/mall/mallCategoryActivity"));
+        tab.onRefresh(((FragmentMallBinding) binding(tab)).refresh);
+        shows(host, "商城分类");
+        tap(host, "商城分类");
+        assertEquals("com.galvolia.mall.ui.activity.MallCategoryActivity", next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -142,8 +187,20 @@
         ProductDetailMode detail = new Gson().fromJson("{\"id\":\"g1\",\"parameterList\":[{\"name\":\"材质\",\"value\":\"尼龙\"}],"
                 + "\"skuList\":[" + SKU + "]}", ProductDetailMode.class);
         // writeObject throws NotSerializableException if any object reachable from the detail is
-        // not Serializable, so finishing without an exception is the pass.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail);
+        // not Serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(detail);
+        }
+        // Read back, the detail must carry the same fields, so a field dropped on the way (such as
+        // a transient list) shows up as a difference in the JSON.
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy instanceof ProductDetailMode);
+        String json = new Gson().toJson(detail);
+        assertEquals(json, new Gson().toJson(copy));
+        // Both the goods parameter and the spec's parameter must be among what survives.
+        assertTrue(json.contains("尼龙"));
+        assertTrue(json.contains("黑"));
     }
 
     /**
@@ -163,4 +220,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The class name the route table gives for a route, so an entry's url is checked against what
+     * ARouter resolves it to rather than against a guessed name.
+     */
+    private static String destination(String route) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination().getName();
+    }
+
+    /**
+     * Whether a shown TextView at or under the view holds exactly the text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
